The related-section head shows two toggle buttons, like and follow, and each setter puts its button into its state by hand. It sets the selected flag and then picks one of two labels, and it reads the same condition twice to do so. The two setters repeat the same two steps, so the flag and the label can drift apart if one setter is changed and the other is not. One place should put a two-state button into its on or off look, and both buttons should use it. What users see must not change.

The holder has two buttons that work the same way. `like` reflects whether the current video is liked and `follow` reflects whether its provider is followed. In `setRelatedVideo` the liked condition, `mediaInfo.getIsLike() == 1`, is written twice: once for `like.setSelected(...)` and once in the ternary that chooses between `R.string.jg_video_liked` and `R.string.jg_video_like`. `setProvider` repeats the pattern for `follow`. It calls `provider.isFollowd()` once for `setSelected` and again to choose between `R.string.jg_video_followed` and `R.string.jg_video_follow`.

The cause is that "show this button as on or off" is written out inline wherever a toggle is bound. It is only two lines each time, but the two lines depend on each other. The selected state drives the drawable or colour the layout probably defines for the selected case. The label must say the same thing. Since the condition is written once per line, a later change to one of them, such as treating another `getIsLike()` value as liked, has to be made twice. If it is missed, the button shows the "liked" colour with the "like" text.

The simplest shape is a small private static helper that takes the button, a single boolean, and the two string resource ids. It calls `setSelected(on)` and then `setText(on ? onText : offText)`. Each setter then states its condition exactly once, as an argument, and the button's look follows from that one value. The helper only touches the `TextView` passed in, so it does not need the holder instance. Making it static says so.

I thought about folding more into the helper, for example making `follow.setVisibility(View.VISIBLE)` part of it. That would be wrong for `like`, which the holder never hides or shows. Visibility is specific to the follow button appearing only once a provider is known, as the class comment says, so it stays in `setProvider` next to the null check. I also thought about a small wrapper type for a toggle button that holds its two labels as fields. For two buttons with fixed labels that is more structure than the duplication justifies. Passing the ids at the call site keeps each setter readable on its own.

The order of calls stays the same: the selected flag first, then the text. Nothing here depends on that order, but keeping it means no listener or state-list behaviour can see a different sequence than today. `setText` still gets an `int` resource id because both ternary branches are `R.string` constants, so the same `TextView.setText(int)` overload runs as before. It resolves the string from resources exactly as it does now.

Some examples. Under the current lines, a `MediaInfo` with `getIsLike()` returning 1 makes `like` selected and sets its text to `jg_video_liked`. With the helper, `bindToggle(like, true, jg_video_liked, jg_video_like)` produces the same two calls with the same values. A value of 0, or any value other than 1 such as 2, gives `false` under the exact `== 1` comparison both before and after. So `like` is unselected and shows `jg_video_like`. For the provider, `isFollowd()` returning true makes `follow` visible and selected with `jg_video_followed`. Returning false still makes it visible, but unselected with `jg_video_follow`.

The edge cases stay as they are. A null `Provider` still returns before anything is touched, so `follow` keeps whatever visibility and state it had. The title is still set from `mediaInfo.getTitle()` before the like state. `isFollowd()` is now evaluated once instead of twice. The accessor on a provider entity probably just returns a field, so this changes nothing observable. `getIsLike()` is likewise read once instead of twice. The click listener on both buttons and the container getters are untouched.

Nothing else in the program needs to change. The fragment that owns this holder calls `setRelatedVideo`, `setProvider`, `setItemClickListener` and the two container getters. All of them keep their names, parameters and effects. The helper is private, so it adds nothing to the holder's surface.

A test for this holder, for example a Robolectric test that inflates it against a real `RecyclerView`, should check both states of each button. For like, it should assert that `isSelected()` and the text match for `getIsLike()` equal to 1 and to 0. For follow, it should check the same for a followed and an unfollowed provider, and that the button becomes visible in both cases. It should also check that passing null to `setProvider` leaves `follow` in its inflated visibility. These checks pin down today's behaviour, so they hold before and after the refactor.

@@ -57,8 +57,7 @@
 
     public void setRelatedVideo(MediaInfo mediaInfo) {
         title.setText(mediaInfo.getTitle());
-        like.setSelected(mediaInfo.getIsLike() == 1);
-        like.setText(mediaInfo.getIsLike() == 1 ? R.string.jg_video_liked : R.string.jg_video_like);
+        bindToggle(like, mediaInfo.getIsLike() == 1, R.string.jg_video_liked, R.string.jg_video_like);
     }
 
     public void setProvider(Provider provider) {
@@ -67,8 +66,7 @@
         }
         this.provider.setText(provider.getId());
         follow.setVisibility(View.VISIBLE);
-        follow.setSelected(provider.isFollowd());
-        follow.setText(provider.isFollowd() ? R.string.jg_video_followed : R.string.jg_video_follow);
+        bindToggle(follow, provider.isFollowd(), R.string.jg_video_followed, R.string.jg_video_follow);
     }
 
     public ViewGroup getHeaderContainer() {
@@ -78,4 +76,13 @@
     public ViewGroup getFooterContainer() {
         return itemView.findViewById(R.id.jg_section_footer);
     }
+
+    /**
+     * Shows a two-state button: selected with {@code onText} when {@code on}, otherwise unselected
+     * with {@code offText}.
+     */
+    private static void bindToggle(TextView button, boolean on, int onText, int offText) {
+        button.setSelected(on);
+        button.setText(on ? onText : offText);
+    }
 }
